EdgeSpaceItemDecoration puts its gaps on the wrong side whenever a list does not run left to right or top to bottom. In a right-to-left layout, or with reverseLayout set, the leading gap ends up between items instead of at the edge where the list begins. Flexbox lists always get left and right gaps, even when their items run in a column or in a reversed direction. The leading, between-item and trailing gaps should follow the direction in which items really run, for both layout managers. Lists that run left to right or top to bottom, and flexbox rows that run left to right, must keep their present spacing.

The class promises a leading gap before the first item, a trailing gap after the last and a fixed gap after each other item. The words before and after only make sense relative to the direction in which the items run. The present code ties them to fixed sides instead. A middle item in a horizontal LinearLayoutManager list gets outRect.right = spacing, a middle item in a vertical one gets outRect.bottom = spacing, and nothing near those assignments looks at the layout direction or at reverseLayout. The flexbox branch goes further: its comment says that items get horizontal gaps whatever their flex direction.

For a horizontal LinearLayoutManager, two things decide where the list begins: the layout direction of the RecyclerView and the reverseLayout flag. LinearLayoutManager combines them so that right-to-left alone puts position 0 at the right, reverseLayout alone does the same, and both together put it back at the left. The correct condition is therefore an inequality between the two booleans. An or between them would mirror the offsets in the combined case, where the items in fact run left to right. For a vertical list the layout direction has no bearing on the order, so only reverseLayout counts there.

For FlexboxLayoutManager the main axis comes from flexDirection. ROW follows the layout direction, so it needs mirroring only in right-to-left. ROW_REVERSE is the opposite, so it needs mirroring only when the layout is not right-to-left. COLUMN and COLUMN_REVERSE run vertically, which means the offsets belong in top and bottom, with the two swapped for the reversed column. Wrapping decides where the next flex line goes and not how items run within a line, so I leave flexWrap out of it. This decoration has no concept of a gap between flex lines, and I do not want to introduce one here.

I considered adding separate position branches for every direction. That would repeat the same first, last and middle decision for each running direction, and any later change to the precedence would have to be made in every copy. It is simpler to let the existing branches produce offsets for the plain direction and then transform the finished Rect. A left-right swap, a top-bottom swap and a move from the horizontal to the vertical axis cover every case. This also keeps the question of which item gets which gap apart from the question of which side the gap lies on.

Take a horizontal list in a right-to-left layout with spacing equal to 8 pixels and reverseLayout false. A middle item today gets right = 8 and left = 0. Its successor sits to its left, so that gap lies on the side facing the previous item. With the swap the same item gets left = 8 and right = 0, which is the side facing the next item. If reverseLayout is true in that same right-to-left layout, the two conditions cancel and the item keeps right = 8, which is correct because the items then run left to right.

Now take a flexbox list with flexDirection COLUMN and startSpace equal to 16 pixels. The first item today gets left = 16, so it is indented sideways and has no gap above it. After the move to the vertical axis it gets top = 16 and left = 0. With COLUMN_REVERSE the swap then puts the 16 pixels in bottom, because the first item of a reversed column sits at the bottom of its line.

The transformations read all the sides they need before Rect.set writes anything, since the arguments are evaluated first, so no temporary variable is necessary. They also rely on the sides that a branch does not assign being 0. RecyclerView clears the Rect before it calls getItemOffsets, so this holds. The axis move writes 0 to left and right explicitly, because otherwise the old horizontal offsets would remain next to the new vertical ones.

ColorMatchDetailFragment and ColorMatchBinds both construct this decoration, and the constructor does not change, so they compile as before. If their lists run left to right, or top to bottom under a LinearLayoutManager, which is probably the usual case, none of the transformations applies. The visible difference is limited to right-to-left devices, reversed lists and flexbox directions other than a left-to-right row. RecyclerView probably caches item insets, so code that flips reverseLayout or flexDirection on a live list may have to call invalidateItemDecorations; that still has to be checked. The file header and the flexbox comment describe the fixed sides and have to be corrected as well.

A test should pass isDp = false with three different values, so that a gap on the wrong side cannot go unnoticed. It should pin down first, middle and last items for a horizontal LinearLayoutManager in all four combinations of layout direction and reverseLayout, and for a vertical one with reverseLayout on and off. For flexbox it should cover the four flex directions, with both row directions checked in left-to-right and right-to-left. The plain left-to-right and top-to-bottom cases matter most, because they guard the spacing that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Adds RecyclerView item spacing: a leading gap before the first item, a trailing gap after the
- * last, and a fixed gap after each other item. With LinearLayoutManager the gaps follow the list
- * axis. With FlexboxLayoutManager they are always left and right. Any other layout manager gets no
- * offsets.
+ * last, and a fixed gap after each other item. The gaps follow the direction in which the items
+ * run: with LinearLayoutManager that is its orientation and reverseLayout, with
+ * FlexboxLayoutManager its flexDirection. Horizontal lists also respect a right-to-left layout
+ * direction. Any other layout manager gets no offsets.
  */
 package com.pelvofen.pixcake.ui.edit.colormatch
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 
 class EdgeSpaceItemDecoration(
@@ -54,6 +56,10 @@
                     // Middle items
                     outRect.right = spacing
                 }
+                // RTL and reverseLayout each turn the list around; together they cancel out.
+                if (isRtl(parent) != layoutManager.reverseLayout) {
+                    swapLeftAndRight(outRect)
+                }
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 // Same precedence as the horizontal case, mapped onto top and bottom.
                 if (position == 0) {
@@ -67,9 +73,14 @@
                     // Middle items
                     outRect.bottom = spacing
                 }
+                // A reversed vertical list starts at the bottom.
+                if (layoutManager.reverseLayout) {
+                    swapTopAndBottom(outRect)
+                }
             }
-        } else if (parent.layoutManager is FlexboxLayoutManager) {
-            // Flexbox items get horizontal gaps whatever their flex direction or wrapping.
+        } else if (layoutManager is FlexboxLayoutManager) {
+            // Offsets are first set for a left-to-right row, then fitted to the flex direction.
+            // Wrapping is ignored: there is no separate gap between flex lines.
             if (position == 0) {
                 // Start item
                 outRect.left = startSpace
@@ -81,6 +92,33 @@
                 // Middle items
                 outRect.right = spacing
             }
+            when (layoutManager.flexDirection) {
+                FlexDirection.COLUMN -> moveToVerticalAxis(outRect)
+                FlexDirection.COLUMN_REVERSE -> {
+                    moveToVerticalAxis(outRect)
+                    swapTopAndBottom(outRect)
+                }
+                FlexDirection.ROW_REVERSE -> if (!isRtl(parent)) swapLeftAndRight(outRect)
+                else -> if (isRtl(parent)) swapLeftAndRight(outRect)
+            }
         }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun swapLeftAndRight(outRect: Rect) {
+        outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+    }
+
+    private fun swapTopAndBottom(outRect: Rect) {
+        outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+    }
+
+    /**
+     * Turns the left and right offsets into top and bottom ones and clears the horizontal sides.
+     */
+    private fun moveToVerticalAxis(outRect: Rect) {
+        outRect.set(0, outRect.left, 0, outRect.right)
+    }
 }
